Any caller can build this callback with a selector and two captured values of the wrong types, and nothing complains until invoke runs much later. The ClassCastException then comes from deep inside one branch and does not say which selector it was, which captured value was wrong or what was expected. Mistakes should fail where the callback is built, with a message naming the branch and the expected type. A wrong invoke argument should say the same. Nulls must still be accepted wherever the casts accept them, and out-of-range selectors must keep falling back to the default branch.

Today the three-argument constructor stores kind, first and second without looking at them. Every branch of invoke starts by casting first, second and param to the types it needs, except that case 3 never casts second. A caller who pairs a selector with values of the wrong types gets an object that looks fine until its first call, and the class header says so openly: a mismatch only shows up at invoke time, as a ClassCastException. Because invoke is usually called from a UI event or a composition pass, the stack trace points at the switch rather than at the line that built the callback, and the JVM's message names only the two classes involved. It does not name the kind or say which of the three values was wrong.

I want two checks. The constructor rejects captured values that the chosen branch would fail to cast, and invoke checks its argument before entering the switch, with a message that names the branch. The source of truth for both is the set of casts already written in each case. So I'll put that information in one table indexed by kind, with one entry per branch and a final entry for the default branch.

I considered two other approaches. One is to keep the checks inside each case, cast by cast. That spreads thirty near-identical guard blocks through invoke and still leaves the constructor blind. The other is a factory method per kind with typed parameters, like the existing typed constructor for kind 1. That would be the most type-safe, but it means thirty new public entry points and a migration of every caller. The SharedTreeSettingsOverlay call `new DispatchFunction(5, overlay, onDialogClosed)` and whatever else uses the generic constructor would all have to change. A table keeps the public surface exactly as it is. It also makes the relation between kind and types visible in one place, next to the fields it describes.

Each table entry is a small private nested Signature holding a short readable name, the first type, the second type and the argument type. I read the types straight off the casts. Case 0 casts first to m0_2, second to a0_2 and param to Integer. Case 1 casts first to z_2 and second to a0_2, which matches how the typed constructor stores message and sizes. Case 3 never casts second; it passes it to state.Z.i as a plain Object, so that slot is Object.class. Case 13 casts second to n7.h_2 only to read .b, and case 16 casts first to n7.v_2 even though the local is declared n7.h_2, so the table takes n7.v_2. Case 14 casts param to re.f_2 first and to re.h_2 later. The table records re.f_2 because that is the cast the argument must pass on entry. The second cast stays a runtime cast inside the branch, as it is now. The default entry takes PersonBookmarksOverlay, he.c_2 and PersonBookmarkDto from the default branch.

Null handling has to match the casts exactly. A cast of null always succeeds in Java, and several branches rely on that. Case 23 explicitly handles a null condition, and case 16 handles a null previous owner on the host, not in the captured values. So a value passes a check when it is null or when the expected class's isInstance accepts it. The unboxing NullPointerException the invoke javadoc warns about, for a null Integer or Boolean argument, therefore still happens in the branch where it happens today. That comment stays true.

Out-of-range kinds need care. The switch sends every value outside 0 to 28 to the default branch, negative numbers included, and the default comment stresses that this is not only 29. The lookup has to behave the same way. With thirty entries, the last index is 29. For kind below 0 or at least 29 I return the last entry, and otherwise I return the entry at kind. Kind 29 lands on the same entry either way, and a caller passing 40 with a bookmark overlay and a callback still constructs fine and still reaches onBookmarkSelected.

The constructor check must run before the fields are assigned. That is allowed because the constructor has no explicit super call, and it means no half-built instance escapes. I'll throw IllegalArgumentException there, since the problem is a bad constructor argument. In invoke I'll throw ClassCastException so that the exception type callers could see for a bad argument stays the same; only the message becomes more useful. The typed constructor for kind 1 needs no check, because its parameter types already guarantee z_2 as first and a0_2 as second.

The message is built in one helper. It names the kind, the branch name from the table, which role failed ("first captured value", "second captured value" or "argument"), the expected class name and the actual class name. The helper only runs after the null test has failed, so calling getClass on the value is safe there.

Example one: `new DispatchFunction(5, overlay, "x")`. Under the present lines this constructs, and a later `invoke(Boolean.TRUE)` fails on the (he.c_2) cast with a bare ClassCastException from inside the switch. Under the new lines the constructor throws IllegalArgumentException with "DispatchFunction kind 5 (shared tree toggle) expects second captured value of type he.c_2 but got java.lang.String", and no instance is created.

Example two: a kind 20 callback built with two s1_2 values and then invoked with a String. Today the (z2.i0_2) param cast fails after the two captured casts but before parent.j.add, so nothing is added. With the new lines the argument check fails before the switch, with "DispatchFunction kind 20 (child add) expects argument of type z2.i0_2 but got java.lang.String". Still nothing is added and the exception is still a ClassCastException. I checked that no branch performs a side effect before its param cast, so moving the argument failure earlier changes no observable state. Case 7 casts ds before ds.a(), case 6 casts newVal before calling the callback, and case 23 casts the holder before body.invoke.

For the known caller, kind 5 is given an overlay and an onDialogClosed callback. Those are probably a SharedTreeSettingsOverlay and an he.c_2, which is what the table expects, so it keeps working. The one behaviour change a caller can notice is deliberate: any existing construction with mismatched types now fails at construction instead of at the first invoke. Other generic call sites should still be checked for that, although such a site would already be broken on its first call.

Several comments need updating with the code. The class header's claim about invoke-time mismatches becomes false and must describe the two checks. The kind and first field docs should say that the constructor checks the captured values. The constructor javadoc promised a ClassCastException from invoke and now has to name the IllegalArgumentException. The invoke javadoc gains a sentence about the argument check. The default branch comment should note that out-of-range kinds are checked against that branch's types. The table itself carries a note that it must change together with invoke.

A test should pin down several things. Every kind from 0 to 28, plus one negative kind and one above 29, accepts null for all three values. Kind 5 with a String second throws IllegalArgumentException naming kind 5 and he.c_2. Kind 23 accepts a null condition. Kind 3 accepts any object as second. A kind 20 instance invoked with a wrong argument throws ClassCastException with the branch name, while parent.j stays unchanged. Kind 40 with bookmark types constructs and dispatches to the default branch.

@@ -3,8 +3,11 @@
  * selector and two captured values. invoke switches on that selector, casts both captured values
  * and its argument to the types the chosen branch expects, and runs that branch. Because the
  * fields are final and set once, each instance runs the same branch on every call, and a selector
- * outside 0 to 28 falls to the default branch. A mismatch between the selector and the captured
- * types only shows up at invoke time, as a ClassCastException. Several branches return a fresh
+ * outside 0 to 28 falls to the default branch. The constructor checks both captured values against
+ * the types the selected branch casts them to and rejects a mismatch with an
+ * IllegalArgumentException that names the branch; invoke checks its argument the same way before
+ * running the branch and throws a ClassCastException that names the branch and the expected type.
+ * Null values pass both checks, just as they pass the casts. Several branches return a fresh
  * q1_2 built from a small integer and both captured values, which hands them on to another
  * selector-driven object.
  */
@@ -57,11 +60,13 @@
 public final class DispatchFunction implements he.c_2 {
     /**
      * Chooses the branch in invoke: each value from 0 to 28 has its own case, and every other
-     * value runs the default branch.
+     * value runs the default branch. The same value selects the entry in SIGNATURES that the
+     * constructor and invoke check against.
      */
     public final int kind;
     /**
-     * Captured value whose type depends on kind; each branch casts it on use.
+     * Captured value whose type depends on kind; the constructor checks it against that type and
+     * each branch casts it on use.
      */
     public final Object first;
     /**
@@ -69,6 +74,44 @@
      * the measurement.
      */
     public final Object second;
+
+    /**
+     * Expected types for every branch, indexed by kind; the last entry belongs to the default
+     * branch and is used for every kind outside 0 to 28. Each entry lists what the branch casts
+     * first, second and the invoke argument to, so this table must change together with invoke.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("segment measurements", m0_2.class, a0_2.class, Integer.class),
+            new Signature("segment message", z_2.class, a0_2.class, Integer.class),
+            new Signature("registration release", b2.e_2.class, b2.f_2.class, w4.c_2.class),
+            new Signature("state update", r1_2.class, Object.class, z2.i0_2.class),
+            new Signature("token map", k3.g_2.class, k3.c_2.class, Map.class),
+            new Signature("shared tree toggle", SharedTreeSettingsOverlay.class, he.c_2.class, Boolean.class),
+            new Signature("value change", d5.x_2.class, he.c_2.class, d5.x_2.class),
+            new Signature("dot draw", c1_2.class, u3.n_2.class, n4.i0_2.class),
+            new Signature("state observer", z2.x0_2.class, v1.i_2.class, z2.i0_2.class),
+            new Signature("lifecycle observe", LifecycleOwner.class, z2.x0_2.class, z2.i0_2.class),
+            new Signature("spending entry selected", wd.b_2.class, z2.x0_2.class, Integer.class),
+            new Signature("spending map view", List.class, z2.x0_2.class, Context.class),
+            new Signature("receipt item", ReceiptDto.class, Locale.class, z1.p_2.class),
+            new Signature("navigation options", n7.q_2.class, n7.h_2.class, n7.y_2.class),
+            new Signature("match span", ie.v_2.class, ie.v_2.class, re.f_2.class),
+            new Signature("future request", t2.class, o7.i_2.class, z2.i0_2.class),
+            new Signature("lifecycle owner move", n7.v_2.class, LifecycleOwner.class, z2.i0_2.class),
+            new Signature("form option selected", he.c_2.class, ArrayList.class, Integer.class),
+            new Signature("spec handler", p1.g0_2.class, p1.e0_2.class, z2.i0_2.class),
+            new Signature("listener launch", ue.u_2.class, s1_2.class, z2.i0_2.class),
+            new Signature("child add", s1_2.class, s1_2.class, z2.i0_2.class),
+            new Signature("update scope", s1_2.class, m1_2.class, z2.i0_2.class),
+            new Signature("listener add", s1_2.class, p1_2.class, z2.i0_2.class),
+            new Signature("body then close", he.a_2.class, he.a_2.class, i2.g_2.class),
+            new Signature("family tree data loaded", FamilyTreeDataLoadingHelper.class, Integer.class, Map.class),
+            new Signature("result observer", v1.i_2.class, v1.j.class, Throwable.class),
+            new Signature("brush dot draw", u3.h_2.class, u3.n_2.class, n4.i0_2.class),
+            new Signature("holder brush dot draw", u3.g0_2.class, u3.n_2.class, n4.i0_2.class),
+            new Signature("error observer", v1.i_2.class, v1.h_2.class, Throwable.class),
+            new Signature("bookmark selected", PersonBookmarksOverlay.class, he.c_2.class, PersonBookmarkDto.class)
+    };
 
     /**
      * Fixes kind at 1 and stores the message as first and the sizes as second, which is the order
@@ -82,20 +125,36 @@
 
     /**
      * The caller must pair kind with first and second values of the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * this constructor throws IllegalArgumentException naming the branch and the expected type.
+     * Null is accepted for either value, since the branch's cast accepts it too.
      */
     public DispatchFunction(int kind, Object first, Object second) {
+        signatureOf(kind).checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Returns the signature for kind, falling back to the default branch's signature for every
+     * kind outside 0 to 28, the same way invoke falls back to its default branch.
+     */
+    private static Signature signatureOf(int kind) {
+        int last = SIGNATURES.length - 1;
+        if (kind < 0 || kind >= last) {
+            return SIGNATURES[last];
+        }
+        return SIGNATURES[kind];
+    }
+
+    /**
      * Unboxing casts such as (Integer) param throw NullPointerException on a null argument, so
-     * callers of those branches must pass a value.
+     * callers of those branches must pass a value. A non-null argument of the wrong type is
+     * rejected before any branch runs, with a ClassCastException naming the branch.
      */
     @Override
     public final Object invoke(Object param) {
+        signatureOf(kind).checkArgument(kind, param);
         // Shared result for branches that have nothing to return; shouldClose starts true and is
         // read only by branch 23.
         ud.w_2 unit = ud.w_2.a;
@@ -477,12 +536,65 @@
                 return unit;
             }
             // Every kind outside 0 to 28, not only 29, reaches this branch and calls
-            // PersonBookmarksOverlay.onBookmarkSelected.
+            // PersonBookmarksOverlay.onBookmarkSelected; the constructor checks such kinds against
+            // this branch's types.
             default: {
                 Object firstLocal = first;
                 Object secondLocal = second;
                 return PersonBookmarksOverlay.onBookmarkSelected((PersonBookmarksOverlay) firstLocal, (he.c_2) secondLocal, (PersonBookmarkDto) param);
             }
+        }
+    }
+
+    /**
+     * Describes what one branch of invoke casts its captured values and argument to, with a short
+     * name used in error messages.
+     */
+    private static final class Signature {
+        final String name;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> argumentType;
+
+        Signature(String name, Class<?> firstType, Class<?> secondType, Class<?> argumentType) {
+            this.name = name;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.argumentType = argumentType;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the branch and the offending value when first or
+         * second cannot be cast to what the branch expects.
+         */
+        void checkCaptured(int kind, Object first, Object second) {
+            if (!accepts(firstType, first)) {
+                throw new IllegalArgumentException(describe(kind, "first captured value", firstType, first));
+            }
+            if (!accepts(secondType, second)) {
+                throw new IllegalArgumentException(describe(kind, "second captured value", secondType, second));
+            }
+        }
+
+        /**
+         * Throws ClassCastException naming the branch when the invoke argument cannot be cast to
+         * what the branch expects.
+         */
+        void checkArgument(int kind, Object param) {
+            if (!accepts(argumentType, param)) {
+                throw new ClassCastException(describe(kind, "argument", argumentType, param));
+            }
+        }
+
+        // Null passes, matching the casts in invoke, which accept null for every reference type.
+        private static boolean accepts(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+
+        // Only called after accepts has failed, so value is never null here.
+        private String describe(int kind, String role, Class<?> expected, Object value) {
+            return "DispatchFunction kind " + kind + " (" + name + ") expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName();
         }
     }
 }
